Images loaded with a corner radius often do not show that radius. In a view that crops to fill, the rounded corners can fall outside the visible part and the picture looks square. In a view that fits the image, they come out smaller than asked, and in a view that stretches it they turn into ovals. Please make the requested radius appear on screen, in dp, for every scale type that crops, fits or stretches the image. The scale types that draw the bitmap unscaled or through a matrix, and images loaded without a radius, should behave as they do now.

The radius branch of loadImage converts radiusDp to pixels and hands Glide a single transformation, RoundedCorners. That transformation cuts the corners of whatever bitmap it receives. Nothing in that call relates the bitmap to the size or the scale type of the view, so the corners are cut in bitmap coordinates while the caller asks for a radius on screen.

The plain branch, requests.load(url).into(view), does not have this trouble. When no transformation is set, Glide looks at the ImageView's scale type and adds its own matching one. Setting any transformation explicitly switches that off. So asking for rounded corners silently drops the scaling step as well, and the ImageView does the cropping or fitting itself at draw time, after the corners are already cut.

Take a 400x200 bitmap, a 200x200 view with CENTER_CROP and a radius that converts to 24 pixels. Today the arcs are cut in the outer 24 columns on each side of the 400-wide bitmap. The view then shows only the middle, columns 100 to 300, so all four arcs are outside it and the picture has square corners. If the bitmap is first cropped to 200x200 and then rounded, it is drawn one to one and each corner has its 24 pixels.

The same bitmap under FIT_CENTER goes wrong more quietly. It is rounded at 400x200 with 24 pixels and then drawn at half size, 200x100, so the visible radius is 12. Fitting first gives a 200x100 bitmap, rounding cuts 24 pixels from that, and the view draws it without further scaling. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, so they need the same treatment.

FIT_XY distorts the arcs. The 400x200 bitmap is squeezed to half its width and keeps its height, so a 24 pixel circle becomes an oval 12 wide and 24 high. Here neither cropping nor fitting helps, because both keep the proportions: cropping would lose part of the picture, and the view would still stretch a fitted result afterwards. The bitmap has to take on the exact target size before it is rounded.

The cure is therefore one of order: do the scale type's work first, round second. Glide's MultiTransformation runs its parts in sequence, and CenterCrop, CenterInside and FitCenter come with the library. A small private helper, roundAfterScaling, picks the partner from the view's scale type, and loadImage passes view.getScaleType() and the RoundedCorners to it. The scale type is read at the moment of loading, which is also when Glide reads it in the plain case.

I consider always putting CenterCrop in front, which is the short recipe for this problem. It would repair cropping views and break fitting ones, because a logo in a FIT_CENTER view would suddenly lose its sides. Another route is to clip the view's outline instead of the bitmap. That rounds the view's rectangle, which is wrong whenever a fitted picture leaves empty bands, and it leaves state on the view that a later load without a radius would have to undo.

For stretching, the library has no ready transformation that I know of, so I add a private nested class, StretchToView, on top of BitmapTransformation. It calls Bitmap.createScaledBitmap with the target width and height. When the size already matches, that method may hand back the same bitmap, which Glide accepts. The base class replaces an original-size request with the bitmap's own dimensions, so the sizes that arrive are real ones.

A custom transformation also takes part in Glide's cache keys, so it needs equals, hashCode and updateDiskCacheKey. StretchToView has no settings, which makes all instances equal and lets one constant identifier serve both the hash and the digest. Without these, a repeated load of the same picture would miss the memory cache each time. The built-in parts carry their own keys, and MultiTransformation combines them, so a result rounded in the old way is not mistaken for a new one in the disk cache.

CENTER and MATRIX remain as they are. CENTER draws the bitmap at its own size, and MATRIX applies a matrix that somebody set with a certain bitmap in mind; scaling the bitmap beforehand could move or resize the picture in ways the layout does not expect. For these two the helper returns the RoundedCorners alone, which is exactly what is passed today. The Javadoc of loadImage should say this, since a reader would otherwise expect the radius to hold everywhere.

The calls to loadImage that I know of pass only a view and a url, so they probably take the branch without a radius, and that branch does not change. The signature stays the same too. What a caller with a radius notices is the intended difference: visible corners in cropping views, a full-sized radius in fitting ones and circular arcs in stretched ones.

There is a small cost. A rounded image now goes through one more bitmap step on Glide's background thread, and for FIT_XY the result is as large as the view. In exchange, the view no longer scales the bitmap while drawing in these modes. A picture smaller than the view under FIT_CENTER is brought up to the fitted size before rounding, so its radius is not magnified afterwards.

A test should pin the pixels rather than the classes. With a 400x200 opaque source, a 200x200 view and a 24 pixel radius, the extreme corner pixel of the displayed picture should be transparent under CENTER_CROP, FIT_CENTER and FIT_XY, and the transparent run along the top and left edges should be about 24 pixels in each. For FIT_CENTER the result should be 200x100, which shows that nothing is cropped. A last case with CENTER should show that the bitmap keeps its decoded size.

@@ -1,6 +1,7 @@
 package jp.co.vellera.utils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -9,9 +10,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.shape.CornerFamily;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Static adapters called from the data-binding classes. Sizes given as int are in dp.
@@ -30,6 +41,9 @@
 
     /**
      * Loads the image at the url into the view, with rounded corners of radiusDp when given.
+     * The radius is the one seen on screen for every scale type that crops, fits or stretches the
+     * image. With CENTER and MATRIX the corners are those of the unscaled bitmap, which the view
+     * may cut off.
      */
     public static void loadImage(ImageView view, String url, Integer radiusDp) {
         if (TextUtils.isEmpty(url)) {
@@ -40,9 +54,34 @@
         GlideRequests requests = GlideApp.with(view.getContext());
         if (radiusDp != null && radiusDp > 0) {
             int radiusPx = DimensionUtils.dpToPx(view.getContext(), radiusDp);
-            requests.load(url).transform(new RoundedCorners(radiusPx)).into(view);
+            requests.load(url)
+                    .transform(roundAfterScaling(view.getScaleType(), new RoundedCorners(radiusPx)))
+                    .into(view);
         } else {
             requests.load(url).into(view);
+        }
+    }
+
+    /**
+     * Puts the scaling of the scale type before the corners. Glide leaves that scaling out once a
+     * transformation is set, and the view would then crop or resize corners that are already cut.
+     */
+    private static Transformation<Bitmap> roundAfterScaling(ImageView.ScaleType scaleType,
+            RoundedCorners corners) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            case FIT_XY:
+                return new MultiTransformation<>(new StretchToView(), corners);
+            default:
+                // CENTER and MATRIX rely on the bitmap's own size: only round it.
+                return corners;
         }
     }
 
@@ -135,4 +174,34 @@
             }
         });
     }
+
+    /**
+     * Scales a bitmap to exactly the target size, as FIT_XY does when it draws. Has no settings,
+     * so all instances are equal and share one cache key.
+     */
+    private static final class StretchToView extends BitmapTransformation {
+
+        private static final String ID = "BindingAdapters.StretchToView";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+                int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
